The team detail, attachment picker and attachment pager destinations still compose their screens when the back stack entry has no id argument. They substitute an empty string, so the screen looks up a team or task that does not exist, obtains a view model for it and renders an empty or misleading page. The subtask and user destinations already treat a missing id as nothing to show. These three should behave the same way: without a teamId or taskId they render nothing. An id that is present, even an empty one, should still reach its screen unchanged.

Today the team branch reads teamId from the bundle returned by checkParametersAndGetArguments, and both a null bundle and an absent key give null. It then replaces that null with "". Right after, it opens the view model groups, obtains a ReportViewModel2 and caches two callbacks. Finally it calls TeamDetailScreen with the empty id. The picker branch does the same in one expression, passing `taskId == null ? "" : taskId` to AttachmentPicker. The pager branch assigns "" in an if block before handing the id to AttachmentPager along with an index. In all three, a route that lacks its id still produces a full screen keyed on an id that cannot match anything.

The subtask and user branches take the other path. When the bundle or the id is null they skip everything and return Unit.INSTANCE, and only a null id is rejected; an empty one composes normally. The inconsistency is the weakness. An empty id is a value the app never assigns to a team or task, so the three screens end up querying for nothing. The team branch even goes as far as building a view model before that.

I want the three branches to adopt the subtask rule: a null id means return Unit.INSTANCE, and any non-null id, "" included, composes as before. Treating "" as missing as well would be a different rule from the one the neighbouring branches follow, and it would change what a route carrying an explicit empty argument shows today. So I keep the check to null.

The code suggests two ways to skip. One wraps the whole body in an if, as the subtask branch does. The other returns early. In the team branch the body holds two nested view model groups and a callback group, so wrapping would re-indent most of it for no gain. An early return placed right after the id is read comes before startReplaceableGroup(1890788296) and every other group, so no group is left open. For one back stack entry the arguments do not change between compositions, so the branch always skips or always composes, and no slot is written on one pass and missing on the next. The two attachment branches open no groups, so an early return is trivially safe there.

In the pager branch the index is still read separately through entry.getArguments(), and I keep its null guard because it is a second read. Its comment, though, says index is 0 "both without arguments and without an index entry". Once a missing bundle returns early, only the second case reaches that line, so the comment has to change. The team branch's opening comment says a missing id ends "as an empty id, never null", and the comment on its getString line mentions a fallback. Both stop being true. The subtask branch's comment contrasts it with the attachment branches that "turn null into an empty string", which no longer holds either; I rewrite it to say they now share the rule. The task edit branch's remark that a missing taskId reaches TaskScreen as null, unlike the attachment branches, stays true and needs no change.

Examples for the pager: arguments holding only taskId "t" still give AttachmentPager("t", 0, ...). Arguments without taskId gave ("", 0) and now show nothing. For the picker, taskId "t1" passes "t1" before and after, while a null bundle used to give AttachmentPicker("") and now returns Unit. For the team screen, teamId "t7" still yields the view model, both callbacks and TeamDetailScreen("t7", ...), while a missing teamId used to build the whole screen with "" and now opens no group and calls no screen.

No signature changes. The constructor, the screen indexes and the branches that existing registrations pick are untouched, and every branch still returns Unit.INSTANCE. The only behaviour a caller can notice is an empty destination where an empty-id screen used to appear.

A test should pin down four things for each of the three branches. A null bundle composes no screen. A bundle without the key composes no screen. A bundle with an empty id still composes the screen with "". A normal id reaches the screen unchanged. For the team branch it should also check that skipping leaves the composer with balanced groups and that no view model is requested. For the pager it should check that a present taskId with no index still yields 0.

@@ -278,13 +278,16 @@
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // A missing bundle and a missing teamId both end as an empty id, never null.
+                // A missing bundle or a missing teamId shows nothing, as in the subtask and user
+                // branches. Only null is rejected, so an empty teamId still composes the screen.
                 BaseBundle arguments = StringConcat.checkParametersAndGetArguments(scope, "$this$composable", entry, "backStackEntry");
                 // Bundle.getString returns null for an absent key. For arguments holding teamId
-                // "t7", teamId is "t7", and the fallback below replaces only null.
+                // "t7", teamId is "t7".
                 String teamId = arguments != null ? arguments.getString("teamId") : null;
+                // Returning before any group opens keeps starts and ends balanced and skips the
+                // view model lookup for a route without a team.
                 if (teamId == null) {
-                    teamId = "";
+                    return Unit.INSTANCE;
                 }
                 // Two nested groups wrap the view model lookup, and both are closed right after
                 // obtainViewModel to keep starts and ends balanced.
@@ -495,14 +498,16 @@
                 AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
-                // A missing bundle or taskId reaches AttachmentScreen as an empty string, never
-                // null.
+                // A missing bundle or taskId shows nothing, as in the subtask branch. An empty
+                // taskId still reaches AttachmentPicker.
                 BaseBundle arguments = StringConcat.checkComposableParametersAndGetArguments((Number) changedArg, scope, "$this$composable", entry, "entry");
                 // getString returns null for an absent key, so a missing key and a missing bundle
-                // give the same null before the empty-string substitution in the call below.
-                // Arguments with taskId "t1" pass "t1".
+                // give the same null. Arguments with taskId "t1" pass "t1".
                 String taskId = arguments != null ? arguments.getString("taskId") : null;
-                AttachmentUi.AttachmentPicker(taskId == null ? "" : taskId, this.navController, null, h2.p_2.of(composer), 0);
+                if (taskId == null) {
+                    return Unit.INSTANCE;
+                }
+                AttachmentUi.AttachmentPicker(taskId, this.navController, null, h2.p_2.of(composer), 0);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -511,15 +516,17 @@
                 Composer composer = (Composer) composerArg;
                 BaseBundle arguments = StringConcat.checkComposableParametersAndGetArguments((Number) changedArg, scope, "$this$composable", entry, "entry");
                 String taskId = arguments != null ? arguments.getString("taskId") : null;
+                // Without taskId the pager is not shown, matching the picker branch. No group has
+                // opened yet, so nothing needs closing.
                 if (taskId == null) {
-                    taskId = "";
+                    return Unit.INSTANCE;
                 }
                 // The index is read from entry.getArguments() rather than from the bundle the
                 // check returned, so taskId and index come from two separate reads of the entry's
                 // arguments.
                 BaseBundle entryArguments = entry.getArguments();
-                // getInt also yields 0 for an absent key, so index is 0 both without arguments and
-                // without an index entry. Arguments holding only taskId "t" give ("t", 0).
+                // getInt also yields 0 for an absent key, so index is 0 without an index entry.
+                // Arguments holding only taskId "t" give ("t", 0).
                 int index = entryArguments != null ? entryArguments.getInt("index") : 0;
                 // Unlike the cached-callback branches, the controller goes to the pager itself, so
                 // no remember group is opened.
@@ -538,7 +545,7 @@
                 if (arguments != null) {
                     String taskId = arguments.getString("taskId");
                     // Only null is rejected here; an empty taskId still composes the subtask
-                    // screen. The attachment branches differ: they turn null into an empty string.
+                    // screen. The attachment and team branches follow the same rule.
                     if (taskId != null) {
                         composer.startReplaceGroup(1471838455);
                         androidx.navigation.NavController controller = this.navController;
